The similar funds page loses the reader's place. Scroll down, tap a fund, come back, and the list is at the top again. The same happens whenever fresh data arrives, and when the system recreates the page. Comparing funds means going in and out of this list, so this gets in the way every time.

The list should stay where the reader left it in all three cases: same fund at the top, same offset, even if that fund has moved within the new data. The first opening should still show three placeholder rows, then the real list from its start.

The cause sits in refreshList. Every call with a non-null list attaches a brand new LinearLayoutManager and then assigns the adapter to listView again. A new layout manager knows nothing about where the old one was, so the next layout starts at position 0. Assigning the adapter again throws away the laid out rows as well, so either line alone is enough to lose the place.

That method is the path for all real data. The observer calls it with each result, and by the comment at the top of the class onResume also redraws once after a row has been opened. So the most ordinary use of this page, open a fund and come back, goes straight through the reset, even when the list is exactly the same as before.

Take a list of twenty funds with position 12 as the first visible row, sitting 30 pixels above the top edge. The reader taps a row and returns. Today the redraw attaches a new layout manager and the reader sees position 0. What I want is position 12 at offset -30 again, so that nothing on the screen appears to have moved.

The smallest remedy would be to attach the layout manager and adapter once and rely on notifyDataSetChanged. That holds a position, but a position is not a fund. If the fund at position 4 comes back at position 6 in a fresh result, the reader would be looking at a different fund. It also does nothing for a page rebuilt from saved state. So I keep one layout manager and also note the fundCode of the first visible row and its offset, then look that code up in the new list. In this example the lookup gives 6, and the list scrolls there with the same offset.

Saving the layout manager's own state and handing it back is another option, and RecyclerView probably does some of that by itself for a view with an id. That state is positional too, though, and it would be consumed while only three placeholder rows exist. A fund code can wait harmlessly until real rows arrive, which suits a page that always draws placeholders first.

For the offset, the row's plain top is not quite right. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row, including margins and decorations. If similar_fund_list_item has a top margin, using the plain top would shift the list by that margin on every redraw. OrientationHelper gives both edges in the terms the layout manager uses, so the difference between getDecoratedStart and startAfterPadding can go back in unchanged. It belongs to the RecyclerView library already used here, and costs only an import.

Timing needs care. Two refreshes can follow each other before a layout pass, for example when a pending result is delivered on return and the resume redraw comes right after. At that moment the children still carry positions from the old list while shownFunds already holds the new one, so reading a code then could pick the wrong fund. hasPendingAdapterUpdates tells me exactly this, and I skip the reading while it is true. The place noted by the first refresh then stands, and the second one applies it again.

Placeholders need two rules. They have no fund, so shownFunds stays empty while they are drawn and rememberTopRow leaves any restored place alone. And because the adapter is no longer assigned on every refresh, views drawn for null rows could be reused for real funds. I do not know whether SimilarFundAdapter resets everything when it binds a real row, and today's assignment avoids the question. I therefore keep the assignment for the case where no real rows have been shown yet. There is no place to lose then, and the restored scroll is requested afterwards.

For a recreated page, the code and offset go into onSaveInstanceState and are read back just before observing begins. The observer may deliver a retained result soon after, so reading them any later could miss the first real rows. If the page is torn down again before data has arrived, rememberTopRow returns early and the earlier place is saved once more instead of being replaced with nothing.

Some inputs have no good answer and should stay quiet. If the noted fund is gone from the new list, the lookup gives -1 and I request no scroll; the layout manager then keeps its own position as best it can, or a rebuilt page starts at the top. A fund without a code is never matched, because a null code would otherwise jump to the first other fund that lacks one. A null list is still ignored, and on a first opening nothing has been noted, so the real list begins at its start.

setDefaultList becomes the one place that creates the adapter and layout manager. It runs before observing, so refreshList always finds both, and the null branches in the two methods have no further purpose. The click listener stays registered per refresh as it is, since it captures the list just shown. The fund detail bottom bar opens this page with a plain Intent naming the class, and that keeps working because nothing new is required of the caller.

A test should scroll to a middle row, push the same list through listData and check that the first visible position and offset are unchanged, repeating it several times to catch drift. A second should reorder the funds and expect the same fund on top. A third should recreate the activity, let the placeholders lay out first and then deliver data. Two results posted before a layout pass, with different orders, are worth a case of their own, since that is where a wrong fund could slip in.

@@ -2,12 +2,14 @@
  * Shows funds similar to the fund code passed in the intent, loaded through the fund-detail
  * ViewModel. Three placeholder rows appear first. The listData observer then replaces them with
  * real rows through the same adapter. Tapping a row opens the fund detail route and sets flag, so
- * onResume redraws from the ViewModel's latest value once on return.
+ * onResume redraws from the ViewModel's latest value once on return. The fund at the top of the
+ * screen stays there across redraws and when the activity is recreated.
  */
 package com.calnetor.rf_app_module_fund.detail.similar
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,13 @@
      * Set by a row click; onResume consumes it once and clears it.
      */
     private var flag = false
+    // Attached once; a new one on each redraw would send the list back to the top.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // The real rows last shown, empty while only placeholders are drawn.
+    private var shownFunds: List<Date> = emptyList()
+    // Fund of the first visible row, and that row's distance in pixels from the top of the list.
+    private var topFundCode: String? = null
+    private var topOffset = 0
 
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_app_similar_fund_activity
@@ -45,6 +54,11 @@
         // Runs after initView so listView is already found, and before observing so placeholders
         // show until data arrives.
         setDefaultList()
+        // Read before observing, so the first real rows already open at the saved place.
+        savedInstanceState?.let {
+            topFundCode = it.getString(KEY_TOP_FUND_CODE)
+            topOffset = it.getInt(KEY_TOP_OFFSET)
+        }
         viewModel?.listData?.observe(this){result ->
             refreshList(result?.dateList)}
 
@@ -61,6 +75,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        outState.putString(KEY_TOP_FUND_CODE, topFundCode)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         if (flag){
@@ -74,15 +95,15 @@
 
     private fun refreshList(dateList: List<Date>?) {
         if (dateList != null) {
-            // A new layout manager is attached on every refresh.
-            listView?.layoutManager = LinearLayoutManager(this)
-            if (adapter ==null){
-                adapter = SimilarFundAdapter(this,dateList,R.layout.similar_fund_list_item)
-            }else{
-                adapter?.setDataList(dateList)
-                adapter?.notifyDataSetChanged()
-            }
-            listView?.adapter = adapter
+            rememberTopRow()
+            // Attaching again drops the placeholder views, so none is reused for a real row.
+            if (shownFunds.isEmpty()) listView?.adapter = adapter
+            shownFunds = dateList
+            adapter?.setDataList(dateList)
+            adapter?.notifyDataSetChanged()
+            // Looked up by code, because the fund may have moved within the new list.
+            val top = dateList.indexOfFirst { topFundCode != null && it.fundCode == topFundCode }
+            if (top >= 0) listLayoutManager?.scrollToPositionWithOffset(top, topOffset)
             // Re-registered on each refresh so position indexes the list just shown.
             adapter?.setOnItemClickListener { _, position ->
                 ARouter.getInstance().build("/rf_fund/detail")
@@ -98,14 +119,30 @@
         val dateList = mutableListOf<Date?>()
         // 0..2 is inclusive, giving three null rows for the adapter to draw as placeholders.
         for (i in 0..2)dateList.add(null)
-        if (adapter ==null){
-            adapter = SimilarFundAdapter(this,dateList,R.layout.similar_fund_list_item)
-        }else{
-            adapter?.setDataList(dateList)
-            adapter?.notifyDataSetChanged()
-        }
+        adapter = SimilarFundAdapter(this,dateList,R.layout.similar_fund_list_item)
+        listLayoutManager = LinearLayoutManager(this)
+        listView?.layoutManager = listLayoutManager
         listView?.adapter = adapter
-        listView?.layoutManager = LinearLayoutManager(this)
+    }
 
+    /**
+     * Notes the fund at the top of the screen. Placeholders and rows not yet laid out are skipped,
+     * so a place noted earlier is kept until real rows have used it.
+     */
+    private fun rememberTopRow() {
+        if (listView?.hasPendingAdapterUpdates() != false) return
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val fund = shownFunds.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measures the same edges as scrollToPositionWithOffset, so the list does not drift.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        topFundCode = fund.fundCode
+        topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    companion object {
+        private const val KEY_TOP_FUND_CODE = "topFundCode"
+        private const val KEY_TOP_OFFSET = "topOffset"
     }
 }
